The two request branches in `loadOrders`, payment link and products, each carry their own full copy of the reply handling. That covers hiding the loading footer, taking the orders and pagination, deciding whether more pages exist, settling the current page and posting the result. Only the payment-link copy explains what it does. Any fix to paging or to error reporting has to be made twice and can easily drift between the two screens. The reply handling should exist once and be shared by both screen types. What either screen shows or requests must not change.

Today `loadOrders` picks an endpoint from `screenType` and enqueues an anonymous `Callback` in each branch. The payment-link branch calls `getPaymentLinkOrders` and the products branch calls `getOrderHistory`. Apart from the request, the two callbacks are the same statement for statement. `onResponse` calls `setAdapterLoading(true)`, fills a local `orders` from the body on success and replaces `pagination`. It sets `hasMoreItems` when `adapter.getItemCount()` is below `pagination.getTotal_count()`, and sets `page` from `getCurrent_page()` or falls back to 1. Last, it posts an `OrderListEvent` with `response.code()`. `onFailure` hides the footer and posts the field `orders` with status 0 and page 1. The only real difference is that the payment-link copy is annotated and the products copy is bare.

The cause is plain copy-paste. The products comment even says its callbacks "handle the response the same way as the payment-link ones". That claim is only true for as long as both copies are kept in step by hand. The paging condition is the most fragile part. It compares the adapter count against the server total and gates the scroll listener through `hasMoreItems`. If someone tightens it in one branch and forgets the other, one screen pages differently from the other with no visible reason.

I want the reply handling to live in two private methods, `handleOrdersResponse(Response<OrderHistoryListModel>)` and `handleOrdersFailure()`. Each anonymous callback then makes a single call. The endpoint choice stays where it is. Each branch still builds its own `Call` and enqueues its own thin callback, so the payment-link `return` and the `screenType` checks are untouched. The handlers hold exactly the statements that are duplicated now, in the same order. The explanatory comments move with them, so the products screen now shares the documented version.

I weigh restructuring the branches into one `if/else if/else return` that builds `ordersCall` and enqueues a single shared callback afterwards. That removes the anonymous-class skeleton too. But it means moving and re-indenting the whole callback and rewriting the branch flow for a gain of a few lines. Pulling the bodies into methods removes the logic that can actually drift, and it leaves the request-selection code as it reads today. A stored `Callback` field is another option. It reads worse, because it is built at construction time, before `adapter` and `session` are set up. Plain methods avoid any question about ordering.

A few details need care when the bodies move out of the anonymous classes. Inside `onResponse`, the local `List<Order> orders` shadows the field of the same name. In a method on the fragment the shadowing would be just as legal but more confusing, so I name the local `received`. The failure path has to keep posting the field `orders`. Inside `handleOrdersFailure`, the unqualified `orders` resolves to the field, as it does today inside the anonymous class. `PaymentHistoryFragment.this.page` becomes `this.page`. The helper has no `page` parameter, unlike `loadOrders`, so this refers to the same field. `setAdapterLoading(true)` still runs first in both handlers, so the footer is hidden before the event is posted, exactly as now.

Here is one example. Take a 200 reply whose body has 20 orders, `total_count` 45 and `current_page` 2, and suppose `adapter.getItemCount()` reports 20. Today either branch sets `pagination`, sets `hasMoreItems` to true because 20 < 45, sets `page` to 2 and posts `OrderListEvent(orders, 200, 2)`. With the shared handler, both screen types do the same and post `OrderListEvent(received, 200, 2)` with the same list. The subscriber sees identical data.

Here is a second example. An unsuccessful reply with code 404 arrives on the products screen while `pagination` is still null. Today `orders` stays null, `hasMoreItems` is left alone, `page` becomes 1 and `OrderListEvent(null, 404, 1)` is posted. The shared handler takes the same path and produces the same event. A network failure on either screen still posts the fragment's current list with status 0 and page 1.

Nothing outside `loadOrders` has to change. The scroll listener and swipe-to-refresh keep reading and writing `page`, `pagination` and `hasMoreItems` as before. `loadOrders` and `setAdapterLoading` keep their public signatures. The fragment is constructed with no arguments, and that still works. The products comment is the one that becomes misleading, so I reword it to say its callbacks hand off to the same handlers. The `setAdapterLoading` Javadoc still holds, since the true call now simply happens inside the handlers that the callbacks invoke.

A test should pin down that the products and payment-link screens post equal events for the same mocked `Response`. It should cover a successful page with more items remaining, a successful last page where `hasMoreItems` must stay unchanged, and an unsuccessful code where `pagination` keeps its earlier value. Another check should confirm that a failure posts the fragment's existing list with status 0 and page 1, and that `page` is then left as it was.

Taken together, the callbacks shrink to one-line delegations. The annotated handling exists in a single place, and a later change to paging or error reporting reaches both screens at once.

@@ -261,37 +261,12 @@
                 @Override
                 public void onResponse(Call<OrderHistoryListModel> call,
                                        Response<OrderHistoryListModel> response) {
-                    // The loading footer is hidden first, whatever the outcome.
-                    setAdapterLoading(true);
-                    // This local shadows the field and stays null on an unsuccessful response, in
-                    // which case pagination keeps its previous value.
-                    List<Order> orders = null;
-                    if (response.isSuccessful()) {
-                        orders = response.body().getOrders();
-                        pagination = response.body().getPagination();
-                    }
-                    // Turns paging back on when the adapter count is below the server total.
-                    // Example: an adapter count of 20 with total_count 45 sets the flag, while 45
-                    // of 45 leaves it unchanged.
-                    if (pagination != null)
-                        if (adapter.getItemCount() < pagination.getTotal_count())
-                            hasMoreItems = true;
-
-                    // page follows the server's current_page when pagination is known, or else
-                    // falls back to 1; the event carries that page so the handler can tell an
-                    // empty first page from an empty later one.
-                    PaymentHistoryFragment.this.page = pagination != null ? pagination.getCurrent_page() : 1;
-                    // The result is delivered through the EventBus rather than handled inline, and
-                    // response.code() becomes the status the subscriber switches on.
-                    EventBus.getDefault().post(new OrderListEvent(orders, response.code(), PaymentHistoryFragment.this.page));
+                    handleOrdersResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<OrderHistoryListModel> call, Throwable t) {
-                    setAdapterLoading(true);
-                    // A failed call is reported as status 0 and page 1, and it carries the
-                    // fragment's current list rather than new orders.
-                    EventBus.getDefault().post(new OrderListEvent(orders, 0, 1));
+                    handleOrdersFailure();
                 }
             });
             // Returning here keeps the products branch below from running for a payment-link
@@ -300,34 +275,60 @@
         }
         if (screenType.equals("products")) {
             // The products screen uses the order-history endpoint with no link id; its callbacks
-            // handle the response the same way as the payment-link ones.
+            // hand off to the same handlers as the payment-link ones.
             ordersCall = this.apiService.getOrderHistory(authToken, locale,paymentSource, page);
             ordersCall.enqueue(new Callback<OrderHistoryListModel>() {
                 @Override
                 public void onResponse(Call<OrderHistoryListModel> call,
                                        Response<OrderHistoryListModel> response) {
-                    setAdapterLoading(true);
-                    List<Order> orders = null;
-                    if (response.isSuccessful()) {
-                        orders = response.body().getOrders();
-                        pagination = response.body().getPagination();
-                    }
-                    if (pagination != null)
-                        if (adapter.getItemCount() < pagination.getTotal_count())
-                            hasMoreItems = true;
-                    PaymentHistoryFragment.this.page = pagination != null ? pagination.getCurrent_page() : 1;
-                    EventBus.getDefault().post(new OrderListEvent(orders, response.code(), PaymentHistoryFragment.this.page));
+                    handleOrdersResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<OrderHistoryListModel> call, Throwable t) {
-                    setAdapterLoading(true);
-                    EventBus.getDefault().post(new OrderListEvent(orders, 0, 1));
+                    handleOrdersFailure();
                 }
             });
         }
     }
 
+
+    /**
+     * Shared reply handling for both screen types: hides the loading footer, records the
+     * pagination and posts the result as an OrderListEvent.
+     */
+    private void handleOrdersResponse(Response<OrderHistoryListModel> response) {
+        // The loading footer is hidden first, whatever the outcome.
+        setAdapterLoading(true);
+        // Stays null on an unsuccessful response, in which case pagination keeps its previous
+        // value.
+        List<Order> received = null;
+        if (response.isSuccessful()) {
+            received = response.body().getOrders();
+            pagination = response.body().getPagination();
+        }
+        // Turns paging back on when the adapter count is below the server total.
+        // Example: an adapter count of 20 with total_count 45 sets the flag, while 45
+        // of 45 leaves it unchanged.
+        if (pagination != null)
+            if (adapter.getItemCount() < pagination.getTotal_count())
+                hasMoreItems = true;
+
+        // page follows the server's current_page when pagination is known, or else
+        // falls back to 1; the event carries that page so the handler can tell an
+        // empty first page from an empty later one.
+        this.page = pagination != null ? pagination.getCurrent_page() : 1;
+        // The result is delivered through the EventBus rather than handled inline, and
+        // response.code() becomes the status the subscriber switches on.
+        EventBus.getDefault().post(new OrderListEvent(received, response.code(), this.page));
+    }
+
+    private void handleOrdersFailure() {
+        setAdapterLoading(true);
+        // A failed call is reported as status 0 and page 1, and it carries the
+        // fragment's current list rather than new orders.
+        EventBus.getDefault().post(new OrderListEvent(orders, 0, 1));
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
